The confirmation check and the profile call disagree about the form of the access token. The confirmation check always puts "Bearer " in front of what it gets, so a token that already carries the prefix goes out with it twice. The profile call sends the string untouched, so a caller with a bare token has to build the prefix by hand. We want one token string, bare or prefixed, to be usable with both calls. For the profile call this should be something the caller asks for; existing profile calls must keep sending exactly what they send today.

Two methods here take an access token and treat it in opposite ways. isConfirmedRequest builds its value with "Bearer ".plus(token), whatever the token looks like. getProfile hands its argument to the service exactly as received, and its comment says the caller must supply whatever form the service expects. The header comment describes the same split. So the knowledge of which form goes where sits with the callers, although the repository is the one place that knows both calls.

With concrete values the awkwardness is plain. Given "abc", isConfirmedRequest sends "Bearer abc" and getProfile sends "abc". Given "Bearer abc", isConfirmedRequest sends "Bearer Bearer abc" and getProfile sends "Bearer abc". Neither string yields "Bearer abc" from both methods, so a screen that needs both calls has to keep two variants of one token, or concatenate the prefix itself just before one of them.

The tempting answer is to make getProfile always add the prefix, as isConfirmedRequest does. I don't want that. The login view model already calls getProfile with a single argument, and these lines don't tell me whether that string is prefixed. Even a version that only adds a missing prefix would alter the request for a caller that passes a bare string on purpose, for instance if the service declaration deals with the scheme itself, which still has to be checked. An extra Boolean parameter, addBearerPrefix, defaulting to false, leaves that call compiling and sending the same string, and lets a new caller opt in.

For isConfirmedRequest no option is needed. It already promises a prefixed value, and the only input whose result should differ is one that starts with the prefix already, where the doubled form is hardly something anyone wants. I make the addition conditional there: "abc" still becomes "Bearer abc", and "Bearer abc" now stays "Bearer abc" instead of gaining a second prefix. That is a difference a caller can notice, and it is the one asked for.

Both methods should share the rule rather than each carry its own check, otherwise they can drift apart again. I put a private constant for the prefix and a small private function, withBearerPrefix, in the companion object next to INDEX_FOR_VERIFY_ROUTE. The function needs no instance state, and keeping it private means the public surface grows only by the one optional parameter. With the flag set, getProfile("abc", true) and getProfile("Bearer abc", true) both send "Bearer abc"; without it, each string goes out as it came.

The check compares against the prefix including its trailing space. A token that merely begins with those letters, such as "Bearerabc", is therefore still treated as bare and becomes "Bearer Bearerabc", which is right because the scheme and the token are separated by a space. I ignore case in the comparison, since HTTP authentication scheme names are case-insensitive: "bearer abc" is recognised as prefixed and passed on in the caller's own spelling. An empty string still becomes "Bearer " in isConfirmedRequest, as it does now; judging whether a token is usable is not this function's job.

In getProfile I work out the final string before creating the resource and let createCall capture it, the same shape isConfirmedRequest has with bearerToeken. I leave that local's odd spelling alone, as renaming it serves nothing here. The comments do need to follow: the header says flatly that getProfile passes the token as received, which holds only for the default once the option exists, and the comments on both methods should state the new rule. The password reset token mentioned in the header is a different thing and keeps going out unchanged.

A test with a fake PasserAuthService should record the string each call receives. It should pin "abc" and "Bearer abc" both arriving as "Bearer abc" through isConfirmedRequest and through getProfile with the flag set. Most important, it should pin that getProfile with one argument delivers both strings unaltered, because that is the guarantee existing callers depend on. A lower-case prefix and "Bearerabc" are worth one case each, to fix the boundary of the check.

@@ -3,8 +3,9 @@
  * and profile calls to PasserAuthService. Each method wraps one call in an anonymous
  * NetworkOnlyResource and returns its LiveData<Resource<T>>. Where a request body is needed, it is
  * built from the arguments before the resource, and createCall captures it. Token-based calls
- * differ in how they pass the token: isConfirmedRequest adds the "Bearer " prefix itself, while
- * sendPasswordResetFind and getProfile pass the token string exactly as received.
+ * differ in how they pass the token: isConfirmedRequest adds the "Bearer " prefix itself when it is
+ * missing, and getProfile does the same only when the caller asks for it. Otherwise getProfile, like
+ * sendPasswordResetFind in every case, passes the token string exactly as received.
  */
 package com.jalvenex.passeritalo.repository
 
@@ -39,6 +40,23 @@
          * Passed as the first argument of sendUserPasserRegistration.
          */
         const val INDEX_FOR_VERIFY_ROUTE = 1
+
+        /**
+         * Scheme name and separating space that precede an access token.
+         */
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Returns the token with the scheme prefix in front. A token that already starts with the
+         * prefix, in any letter case, is returned unchanged, so the prefix is never doubled.
+         */
+        private fun withBearerPrefix(token: String): String {
+            return if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                token
+            } else {
+                BEARER_PREFIX.plus(token)
+            }
+        }
     }
 
     fun getToken(username: String, password: String): LiveData<Resource<Token>> {
@@ -58,8 +76,9 @@
 
     fun isConfirmedRequest(token: String): LiveData<Resource<IsConfirmedResponse>> {
 
-        // Adds the scheme prefix, so a token "abc" is sent as "Bearer abc".
-        val bearerToeken = "Bearer ".plus(token)
+        // Adds the scheme prefix when it is missing, so both "abc" and "Bearer abc" are sent as
+        // "Bearer abc".
+        val bearerToeken = withBearerPrefix(token)
         return object : NetworkOnlyResource<IsConfirmedResponse>() {
             override fun createCall(): LiveData<ApiResponse<IsConfirmedResponse>> {
                 return passerAuthService.isConfirmed(bearerToeken)
@@ -167,13 +186,18 @@
 
 
     /**
-     * The token goes to the service without the "Bearer " prefix that isConfirmedRequest adds, so
-     * the caller must supply whatever form getProfile expects.
-     */
-    fun getProfile(token:String): LiveData<Resource<ProfileData>> {
+     * The token goes to the service exactly as received unless addBearerPrefix is true. By default
+     * the caller must therefore supply whatever form getProfile expects.
+     *
+     * @param token the access token, with or without the "Bearer " prefix
+     * @param addBearerPrefix when true, the token is sent in the form that isConfirmedRequest
+     * sends, so the same string can be passed to both calls
+     */
+    fun getProfile(token: String, addBearerPrefix: Boolean = false): LiveData<Resource<ProfileData>> {
+        val profileToken = if (addBearerPrefix) withBearerPrefix(token) else token
         return object : NetworkOnlyResource<ProfileData>() {
             override fun createCall(): LiveData<ApiResponse<ProfileData>> {
-                return passerAuthService.getProfile(token)
+                return passerAuthService.getProfile(profileToken)
             }
         }.asLiveData()
     }
